The swipe layout can only be opened or closed by the user's finger. A list row that uses it to reveal a delete button has no way to close itself after the button is tapped. It also cannot start open, for example to hint that the row can be swiped. Code should be able to open and close the surface, with or without animation. It should also be able to ask whether the surface is fully open. Asking to open before the view has been measured should take effect at the first layout instead of being lost.

Today the surface moves in only two ways. One is a drag, which ViewDragHelper turns into onViewPositionChanged and then moveSurface. The other is the settle after release, which onViewReleased starts with settleCapturedViewAt and computeScroll carries frame by frame. onLayout only preserves whatever offset the surface already has. None of the public methods (setDragEdge, setShowMode, addRevealListener) touch the offset. So a caller that wants a row closed again after its revealed button is tapped has nothing to call, and the same goes for opening a row from code.

The building blocks already exist. moveSurface places the surface at a signed offset and lays out the bottom view according to ShowMode. It also calls the reveal listeners, so anything that positions the surface through it gets consistent bottom-view placement and listener callbacks for free. What is missing is a public entry point and a way to animate to a chosen offset outside of a drag.

For the animated path I want ViewDragHelper.smoothSlideViewTo rather than settleCapturedViewAt. settleCapturedViewAt is only legal while a view is captured, which is the case inside onViewReleased but not when code calls in from a click handler. smoothSlideViewTo takes the view explicitly. It returns true when there is still movement to do, and in that case I post an invalidate so computeScroll keeps calling continueSettling. Every animated step still goes through onViewPositionChanged and therefore moveSurface, so listeners see the same stream of fractions they see during a release settle.

For the immediate path I call moveSurface directly and invalidate. First I call mDragHelper.abort(), so any settle that is still running does not drag the surface back on the next computeScroll. If the helper is settling, abort jumps the view to the end of that animation through the callback. My own moveSurface call then puts it where it was asked to go, so the final position is the requested one.

Both paths need the same conversion from a signed offset to the x and y that ViewDragHelper works in. onViewReleased does that inline as getPaddingLeft() plus the target on the horizontal axis and getPaddingTop() plus the target on the vertical one. I put the conversion in one private helper, together with the choice between smooth and immediate, so open and close stay short.

The fully open offset is also needed in more than one place: opening, checking whether the surface is open, and the release logic, which computes it as sign * d. I give it a small helper that returns the drag distance for the Left edge and its negation for Right and Bottom. This matches the convention stated in getOpenOffset and the -d..0 range that clamp uses for those edges. In onViewReleased the target becomes that helper or 0. sign and d stay there because the velocity test and the half-distance test still use them, and the release behaviour does not change. For Right with a 120 px bottom view, released at -70, the target is still -120.

isOpen compares getOpenOffset of the surface with that fully open offset. It also requires a non-zero drag distance, so a layout with only one child, or one not yet measured, never reports open at offset 0. During a settle it reports false until the surface actually arrives. I think that is the honest answer to "is it open".

The tricky case is calling open before the first measure, which is exactly what a list adapter binding a row does. getDragDistance reads the bottom view's measured size. Before measuring that is 0, so the open target would be 0 and the call would silently do nothing. Instead, open remembers the request in a field when there is no surface or the drag distance is 0. onLayout then acts on it: after super.onLayout, if the flag is set and the distance is now known, it uses the fully open offset instead of the preserved one and clears the flag. onLayout runs after measure, so the measured width is available there. close clears the flag, so open-then-close before layout ends up closed, and a successful open clears it as well. With a single child the request simply stays pending until a bottom view exists, which seems the least surprising outcome.

Here is what the change means for a concrete case. Take a Right-edge layout 400 wide with a 120 px bottom view in PullOut mode. Today there is no call that moves it, and only a drag past 60 px or a fling toward open opens it. With the new methods, open(false) lays the surface out at -120..280 and the bottom at 280..400. The listeners receive fraction 1 and distance 120, and isOpen returns true. close(true) starts a slide back to x equal to the left padding. The listeners get fractions falling to 0 as computeScroll advances, and isOpen is false from the first frame. If open(false) is called on that layout before it is measured, getDragDistance returns 0, so the request is held. At the first layout the measured 120 gives offset -120, and the same placement follows.

Nothing existing changes for current callers. The test screen's setDragEdge, setShowMode and addRevealListener calls behave as before. Drag and release still go through the same clamp and settle. onLayout still restores the current offset when no open is pending, so its comment stays accurate. The choice of offset for the release target is the same number computed through the new helper.

Tests should pin down a few things. After layout, open(false) gives the full signed offset for each edge: positive for Left, negative for Right and Bottom. close(false) returns it to 0. isOpen tracks both. An open(false) before the first layout is applied at the first layout. An open followed by a close before layout leaves the surface closed. A reveal listener registered for the bottom view should see fraction 1 after open(false) and 0 after close(false).

@@ -43,6 +43,8 @@
 	 * listener for the same id replaces the first.
 	 */
 	private final Map<Integer, OnRevealListener> mRevealListeners = new HashMap<Integer, OnRevealListener>();
+	/** open()在还没测量时调用, 等下一次布局再展开 */
+	private boolean mOpenOnLayout;
 
 	public MySwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +63,34 @@
 
 	public void addRevealListener(int childId, OnRevealListener listener) {
 		mRevealListeners.put(childId, listener);
+	}
+
+	/** 展开表层; smooth为true时带动画. 还没布局时等到下一次布局再展开 */
+	public void open(boolean smooth) {
+		View surface = getSurfaceView();
+		if (surface == null || getDragDistance() == 0) {
+			// Nothing is measured yet (or there is no bottom view); onLayout opens once the
+			// distance is known.
+			mOpenOnLayout = true;
+			return;
+		}
+		mOpenOnLayout = false;
+		slideSurfaceTo(surface, getOpenTarget(), smooth);
+	}
+
+	/** 合上表层; smooth为true时带动画 */
+	public void close(boolean smooth) {
+		mOpenOnLayout = false;
+		View surface = getSurfaceView();
+		if (surface != null) {
+			slideSurfaceTo(surface, 0, smooth);
+		}
+	}
+
+	/** 表层是否完全展开 */
+	public boolean isOpen() {
+		View surface = getSurfaceView();
+		return surface != null && getDragDistance() > 0 && getOpenOffset(surface) == getOpenTarget();
 	}
 
 	private View getSurfaceView() {
@@ -93,6 +123,11 @@
 		return isHorizontal() ? surface.getLeft() - getPaddingLeft() : surface.getTop() - getPaddingTop();
 	}
 
+	/** 完全展开时的offset: Left为正, Right和Bottom为负 */
+	private int getOpenTarget() {
+		return mDragEdge == DragEdge.Left ? getDragDistance() : -getDragDistance();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		View surface = getSurfaceView();
@@ -101,7 +136,30 @@
 		int offset = surface == null ? 0 : getOpenOffset(surface);
 		super.onLayout(changed, left, top, right, bottom);
 		if (surface != null) {
+			if (mOpenOnLayout && getDragDistance() > 0) {
+				// An open() that came before the first measure is carried out now.
+				mOpenOnLayout = false;
+				offset = getOpenTarget();
+			}
 			moveSurface(surface, offset);
+		}
+	}
+
+	/** 表层移到offset处: smooth时交给ViewDragHelper动画, 否则立即摆放 */
+	private void slideSurfaceTo(View surface, int offset, boolean smooth) {
+		int x = getPaddingLeft() + (isHorizontal() ? offset : 0);
+		int y = getPaddingTop() + (isHorizontal() ? 0 : offset);
+		if (smooth) {
+			// Each animated step comes back through onViewPositionChanged, so listeners follow.
+			if (mDragHelper.smoothSlideViewTo(surface, x, y)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} else {
+			// abort ends any settle in progress so computeScroll does not move the surface
+			// afterwards.
+			mDragHelper.abort();
+			moveSurface(surface, offset);
+			invalidate();
 		}
 	}
 
@@ -204,7 +262,7 @@
 			// with no velocity, more than half the distance opens. Example, Right edge, d 120,
 			// still at offset -70: 70 > 60, so target -120.
 			boolean open = vel > 0 || (vel == 0 && Math.abs(getOpenOffset(releasedChild)) > d / 2);
-			int target = open ? sign * d : 0;
+			int target = open ? getOpenTarget() : 0;
 			int x = getPaddingLeft() + (isHorizontal() ? target : 0);
 			int y = getPaddingTop() + (isHorizontal() ? 0 : target);
 			// settleCapturedViewAt starts the animation that computeScroll carries on frame by
